A session gives up on any HTTP reply when the server sends nothing for 10 seconds, so slow but healthy servers fail. Let whoever creates a session choose how long it waits for response data, while existing callers and the connect limit stay unchanged.

The request configuration uses CONNECTION_TIMEOUT, 10000 ms, for three different things: connecting, leasing a pooled connection and waiting for socket data. The constructor takes only baseURI, so nobody creating a session can influence any of them. For the first two, 10 seconds is a sensible way to notice an unreachable server or an exhausted pool. The third is different: a server that has accepted the connection may simply be busy, and probably is when it has heavy work to finish before it can answer. The shared constant treats that silence as a failure.

I want to open up only the socket wait. Making all three limits follow one setting would be slightly shorter, but then a session meant for a slow server would also take longer to discover a dead one. Raising the constant has the same drawback and would change every session. A constructor parameter suits this because the value feeds the client's default configuration, and the client is built once per session. Defaulting it to CONNECTION_TIMEOUT means callers that pass just a URI, such as the ones wrapping a session in RedirectAwareHttpSession, compile as they are and keep 10 seconds.

Take a server that stays silent for 15 seconds and then replies. At present the read times out after 10 seconds. With a socket timeout of 60000 the reply arrives, while connecting is still cut off at 10 seconds; with the parameter omitted the read still times out. The value limits each gap in the data, not the whole exchange, so a long download that keeps trickling is fine. Zero means no limit in the Apache client, which is worth documenting because it is easy to choose by accident.

The comments describing one 10-second limit for everything, and fixed timeouts in general, need to match. A test should use a local server with a delayed reply and check a session with a short limit against one with a longer limit, plus the default. It still has to be checked that the code running the request sets no socket timeout of its own, since that would override the client default.

@@ -3,7 +3,7 @@
  * store. Each HTTP call builds an Apache fluent request and adds the session's base headers, the
  * call's own headers and an XSRF header read from that store. It then hands the request to a block
  * run on the IO dispatcher. The Apache client and its executor are built lazily on first use, with
- * proxy settings for baseURI, fixed timeouts and a redirect strategy that records each redirect's
+ * proxy settings for baseURI, session timeouts and a redirect strategy that records each redirect's
  * context per thread.
  */
 package com.intellij.jupyter.core.jupyter.connections.http
@@ -33,8 +33,13 @@
 import java.io.InputStream
 import java.net.URI
 
+/**
+ * socketTimeoutMillis limits each wait for data from the server during an HTTP request, not the
+ * request as a whole; 0 waits without limit. Connecting keeps its own limit.
+ */
 class DefaultHttpSession(
-  override var baseURI: URI
+  override var baseURI: URI,
+  private val socketTimeoutMillis: Int = CONNECTION_TIMEOUT
 ) : HttpSession {
 
     private val cookieStore = BasicCookieStore()
@@ -201,13 +206,13 @@
                 )
             }
 
-        // 10000 ms gives 10 seconds each for connecting, waiting for socket data and leasing a
-        // pooled connection.
+        // 10000 ms gives 10 seconds each for connecting and leasing a pooled connection. Waiting
+        // for socket data has the same limit unless the session was created with another one.
         return requestConfig
             .setCookieSpec("standard")
             .setRedirectsEnabled(true)
             .setConnectTimeout(CONNECTION_TIMEOUT)
-            .setSocketTimeout(CONNECTION_TIMEOUT)
+            .setSocketTimeout(socketTimeoutMillis)
             .setConnectionRequestTimeout(CONNECTION_TIMEOUT)
             .build()
     }
